Reading an instance field by name only works when the field is declared on the object's exact class. If it is declared in a superclass, the read logs a warning and returns the default, so the caller cannot tell an inherited field from a missing one. Reads on an instance should find inherited fields too, private ones included, whichever lookup path the flag selects. If a subclass redeclares a name, its own field must still win. A name that exists nowhere in the hierarchy should keep returning the default. Callers who get the default for an inherited field today will get its real value.

The gap is in readFieldWithFallback. Both of its branches ask for the field on target.getClass() and nowhere else: one calls getDeclaredField through a Method, the other calls it directly. getDeclaredField reports only what the class itself declares, so a field from a parent class raises an exception and the caller ends up with defaultRet. The doc comment on the method says as much, which makes this a known limit and not a surprise.

It matters because the runtime class of an object is often not the class the caller has in mind. Someone who wants a field of a framework type may be handed a subclass of it, perhaps an anonymous one, and the read then fails even though the field is there. The default hides this, since the result looks the same as for a name that does not exist at all.

Take a Base class with a private int count set to 3, and a Child that extends it and declares nothing. Calling readFieldWithFallback(new Child(), "count", -1, true) gives -1 now, because Child has no such declared field. With a walk up the hierarchy, the lookup misses on Child, succeeds on Base, and the call gives 3. With the flag false both answers are the same, -1 before and 3 after. If Child declares its own count set to 7, the call gives 7 before and after, because the runtime class is still tried first.

Class.getField is the obvious alternative, as it already searches parents, but it sees only public members and these reads exist largely for private ones. A separate method for inherited reads is another choice. I decide against it because the caller would have to know in advance where the field is declared, which is exactly what trips people up. Extending the existing lookup changes the outcome only where the answer today is the default.

The two branches differ only in how they call getDeclaredField, so I want one loop and not two copies of it. A private findField takes the starting class, the name and the Method to go through, with null meaning a direct call. The reflective branch still fetches its Method exactly as it does now and passes it in, so the flag keeps its meaning. setAccessible and get stay in the branches, unchanged.

The loop must be careful about which failures let it continue. A direct call signals a miss with NoSuchFieldException, while a call through Method.invoke wraps that in an InvocationTargetException. Only those two forms of a miss should move on to the superclass. If the wrapped cause is anything else, I rethrow it at once, so a real failure is not mistaken for an absent field. Other exceptions, such as a SecurityException from the direct call, leave the loop by themselves and reach the branch's existing catch.

When nothing in the chain has the name, I throw the first miss, the one from the runtime class, and not the last one from Object. That is the same exception the catch receives today, so the failure is still handled once and still points at the class the caller passed in. The cost is a few more lookups on a miss, one per superclass, and none for a field found on the runtime class. Interfaces stay out of the search, since they hold only constants and not instance state. The file header and the method's doc comment both describe the old limit, so they have to change too.

Tests should run each case with the flag both true and false: a private field inherited from a parent and from a grandparent, a redeclared name where the subclass value wins, and an unknown name that returns the default. One thing still has to be checked in the wider program: whether any caller relies on getting the default for an inherited field, for instance as a crude type test. That is probably not so, but such a caller would notice the difference.

@@ -2,11 +2,12 @@
  * Reflection helpers that read and write fields and invoke methods by name on a class or an
  * instance. The static-field and method helpers build a fresh FieldAccessor or MethodInvoker on
  * each call. Instance reads go through readFieldWithFallback, which checks for null and then looks
- * up the field on the target's runtime class.
+ * up the field on the target's runtime class, then on each of its superclasses in turn.
  */
 package com.zentezo.component.tekiapm.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import logging.TekiLogger;
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Both branches use getDeclaredField on the target's own runtime class, so a field declared
-     * only in a superclass is not found and the call returns defaultRet. A null target, or any
-     * exception after it is logged, also returns defaultRet.
+     * Both branches look on the target's own runtime class first and then on each superclass, so
+     * an inherited field is found, private or not, and a field redeclared in a subclass hides the
+     * one above it. A name found nowhere in that chain, a null target, or any other exception
+     * after it is logged, returns defaultRet.
      */
     public static final Object readFieldWithFallback(Object target, String field, Object defaultRet, boolean type) {
         if (target == null) {
@@ -43,8 +45,7 @@
                 // reflection instead of being called directly.
                 Method getDeclaredField =
                         Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                Field f = (Field) getDeclaredField
-                        .invoke(target.getClass(), field);
+                Field f = findField(target.getClass(), field, getDeclaredField);
                 f.setAccessible(true);
                 return f.get(target);
             } catch (Exception e) {
@@ -53,7 +54,7 @@
             }
         } else {
             try {
-                Field declaredField = target.getClass().getDeclaredField(field);
+                Field declaredField = findField(target.getClass(), field, null);
                 declaredField.setAccessible(true);
                 return declaredField.get(target);
             } catch (Exception e) {
@@ -63,6 +64,36 @@
         }
     }
 
+    /**
+     * Walks from cl up through its superclasses and returns the first field with the given name.
+     * Interfaces are not searched. The lookup goes through getDeclaredField.invoke, or calls
+     * Class.getDeclaredField directly when that argument is null. If no class declares the field,
+     * the exception from cl itself is thrown.
+     */
+    private static Field findField(Class<?> cl, String field, Method getDeclaredField) throws Exception {
+        Exception notFound = null;
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            Exception miss;
+            try {
+                return getDeclaredField == null
+                        ? c.getDeclaredField(field)
+                        : (Field) getDeclaredField.invoke(c, field);
+            } catch (NoSuchFieldException e) {
+                miss = e;
+            } catch (InvocationTargetException e) {
+                // Only a missing field moves the search on to the superclass.
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+                miss = e;
+            }
+            if (notFound == null) {
+                notFound = miss;
+            }
+        }
+        throw notFound;
+    }
+
     public static final boolean setStaticField(Class<?> cl, String filed, Object defaultRet, Object value) throws IllegalAccessException, NoSuchFieldException {
         return new FieldAccessor(cl, filed).set(defaultRet, value);
     }
